The privacy action binding looks up three views in bind (the agree button under btn_agree, the checkbox and the privacy_link text) and insists that all three exist. It then keeps only the checkbox. Any caller that wants to wire a click on the agree button or style the link has to find those views again by id, even though the binding just proved they are there. The binding should give callers the agree button and the privacy link alongside the checkbox. Existing construction and the current checkbox access must keep working unchanged.

The binding class has one job: turn the inflated privacy action layout into typed references a dialog can use. In bind it calls ViewBindings.findChildViewById three times, for R.id.btn_agree, R.id.checkbox and R.id.privacy_link. If any comes back null it breaks out of the missingId block and throws a NullPointerException naming the resource. If all three are found, it passes them to the constructor.

The constructor accepts all four arguments: rootView, a ShapeTextView, a CheckBox and a TextView. It stores only rootView and checkBox. The header comment says so openly: of the views it finds, the binding keeps a field for the CheckBox. So bind enforces that a btn_agree ShapeTextView and a privacy_link TextView exist, and then throws both references away.

That gap is the weakness I want to close. A dialog that builds this binding almost certainly needs to react to the agree button. A CheckBox alone cannot complete the flow, and a privacy link is usually clickable. Today the only way to get at those views is a second findViewById on getRoot(). That repeats the lookup bind already did, and it loses the type guarantee bind gave: the ShapeTextView assignment in bind would have thrown ClassCastException on a wrong type, while a later untyped lookup may not.

The fix I prefer is two more public final fields, btnAgree of type ShapeTextView and privacyLink of type TextView, filled from the constructor arguments that are already there. The names match the local variables bind uses and the ids they come from, and they sit next to the existing checkBox field.

I considered adding accessor methods such as a getter for the button. But the class already exposes checkBox and rootView as public final fields, and callers use them that way: one callback reads binding.checkBox.isChecked directly. A second style for the new views would be inconsistent for no gain.

I also thought about keeping the fields off and adding a convenience method that wires the checkbox to the button. That would decide behaviour for the dialog instead of just exposing views, which is not this class's job.

The constructor signature must not change. The privacy dialog calls the four-argument constructor directly, with a LinearLayout cast, a ShapeTextView, a CheckBox and a TextView. That call must compile and behave as before. I will rename the two unnamed-looking parameters, shapeTextView and textView, to btnAgree and privacyLink so the assignments read like the existing this.checkBox = checkBox. Parameter names are not part of the Java call contract, so this is safe for every caller. The parameter types and their order stay exactly as they are.

The comments have to follow the code. The header sentence saying the binding keeps a field only for the CheckBox becomes false, so it will say a field is kept for each of the three views. The constructor's javadoc says bind is the path that guarantees a non-null checkBox. After the change, bind equally guarantees non-null btnAgree and privacyLink, because it breaks out on a null for each. Someone calling the constructor directly still gets no null checks, and the comment will say that for all three views. Each new field gets the same "Set from the view found under R.id.…" javadoc the checkBox field carries.

Edge cases are few because bind's control flow does not change at all. The order of the lookups, the break on the first missing id, the message "Missing required view with ID: " followed by the resource name, the ClassCastException for a wrongly typed btn_agree, and the LinearLayout cast of the root all stay as they are. The inflate overloads simply return whatever bind returns, so they gain the new fields for free.

Two examples make the difference concrete. Take a root holding all three children. Today bind returns a binding whose checkBox is the found CheckBox, and a caller writing binding.btnAgree does not even compile. Afterwards binding.btnAgree is the same ShapeTextView instance findChildViewById returned for R.id.btn_agree, and binding.privacyLink is the TextView found under R.id.privacy_link. Now take a root missing privacy_link. Today and afterwards, bind throws the NullPointerException naming that id, and no binding is built. For the direct constructor call in the dialog, the new fields simply hold the shapeTextView and strictPrivacyLink it already passes.

A test should bind a small LinearLayout holding a ShapeTextView, a CheckBox and a TextView with those three ids. It should assert that btnAgree, checkBox and privacyLink are the very child instances, by identity. It should also check that removing any one child still throws with that child's resource name, and that the four-argument constructor stores each argument in its matching field.

@@ -1,7 +1,8 @@
 /*
  * Binds layout_privacy_action_strict, a LinearLayout that must contain a btn_agree ShapeTextView,
  * a CheckBox and a privacy_link TextView. bind requires all three to be present, checked in that
- * order, before construction. Of the views it finds, the binding keeps a field for the CheckBox.
+ * order, before construction. The binding keeps a field for each of the three views it finds, so
+ * callers can reach the agree button and the link without looking them up again.
  */
 package com.ralterix.cameraguru.databinding;
 
@@ -22,18 +23,28 @@
 
 public final class LayoutPrivacyActionStrictBinding implements ViewBinding {
     /**
+     * Set from the view found under R.id.btn_agree.
+     */
+    public final ShapeTextView btnAgree;
+    /**
      * Set from the view found under R.id.checkbox.
      */
     public final CheckBox checkBox;
+    /**
+     * Set from the view found under R.id.privacy_link.
+     */
+    public final TextView privacyLink;
     public final LinearLayout rootView;
 
     /**
      * The constructor performs no null checks; bind is the path that guarantees a non-null
-     * checkBox.
+     * btnAgree, checkBox and privacyLink.
      */
-    public LayoutPrivacyActionStrictBinding(LinearLayout rootView, ShapeTextView shapeTextView, CheckBox checkBox, TextView textView) {
+    public LayoutPrivacyActionStrictBinding(LinearLayout rootView, ShapeTextView btnAgree, CheckBox checkBox, TextView privacyLink) {
         this.rootView = rootView;
+        this.btnAgree = btnAgree;
         this.checkBox = checkBox;
+        this.privacyLink = privacyLink;
     }
 
     @Override // androidx.viewbinding.ViewBinding
